Scrolling the event detail list rebuilds a value's text every time its row is bound, which is wasteful for large nested values. Build that text at most once per row for each adapter, so rows coming back into view bind cheaply. Each row keeps the text it first showed; display is otherwise unchanged.

The key/value branch of onBindViewHolder calls rowData.value.toString() on every bind. RecyclerView binds a row again whenever it returns to the screen after its holder has been recycled, so this call runs repeatedly during scrolling, on the main thread. For a short string it costs almost nothing. Analytics values can probably also be maps or lists, and for those toString() walks the whole structure and allocates a new string on each bind.

I want to keep the text per row, filled in on the first bind. Converting every value in init would also avoid the repetition, but it would do the work for rows nobody scrolls to. It would also put strings into the public items list in place of the original values. Keying the stored text by position would tie it to the list never changing, and items is a mutable ArrayList that other code can reach. I therefore key by the EventAttributeRow instance in an IdentityHashMap. Identity also avoids calling hashCode() on the row, which could walk the same nested value if the row classes are data classes.

Take a row whose value is a map with id 7 and tags a and b, bound three times. Today the text {id=7, tags=[a, b]} is built three times; with the stored text it is built once and the next two binds only look it up. A null value still shows as null, because its text is the non-null string "null", which getOrPut finds on the next bind.

One difference can be noticed: if a value object is mutated after its row was first bound, the row keeps its first text, whereas today a later bind would pick up the change. I accept that, since the list displays an event that has already been captured. The activity creates its adapter with EventDetailAdapter(event), and a new adapter starts with no stored text. A test should bind one row twice with a value that counts its toString() calls, expect one call and the same text both times, and cover a null value.

@@ -19,6 +19,7 @@
 import com.daldelia.analyticsnotifier.model.SectionHeaderViewData
 import com.daldelia.analyticsnotifier.singletons.ModelCache
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class EventDetailAdapter(eventKey: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +28,12 @@
      */
     val items = ArrayList<EventAttributeRow>()
     val event = ModelCache.getModel(eventKey)
+
+    /**
+     * Display text of each key/value row bound so far. Rows are compared by identity, so a lookup
+     * never has to hash a large nested value.
+     */
+    private val valueTexts = IdentityHashMap<EventAttributeRow, String>()
 
     init {
         // Works on a copy, so removing the important keys, which the detail activity shows on
@@ -112,10 +119,14 @@
                 // The cast holds because onCreateViewHolder made a KeyValueViewHolder for this
                 // same view type.
                 val keyValueViewHolder: KeyValueViewHolder = holder as KeyValueViewHolder
-                val rowData = items.get(position).viewData as KeyValueViewData
+                val row = items.get(position)
+                val rowData = row.viewData as KeyValueViewData
                 keyValueViewHolder.nameView.text = rowData.key
-                // A null value shows as the text "null".
-                keyValueViewHolder.valueView.text = rowData.value.toString()
+                // The text is built on the row's first bind and reused afterwards, because
+                // toString() walks the whole value when it is a nested map or list. A null value
+                // shows as the text "null".
+                keyValueViewHolder.valueView.text =
+                    valueTexts.getOrPut(row) { rowData.value.toString() }
             }
             EventAttributesType.TYPE_SECTION_HEADER.type -> {
                 val sHeaderViewHolder: SectionHeaderViewHolder = holder as SectionHeaderViewHolder
